The weather screen gets out of step with what the user asked for. When the search is stopped, the progress bar stays open. Progress, results and errors that arrive later still land on the view, and so does a late icon. A blank city name made of spaces starts a real request. A bundle without a city crashes. A forecast with no current conditions, or a condition with no description, either shows nothing at all or crashes. Stopping should close the search cleanly and drop late callbacks. Odd input should get a clear message instead of silence or a crash.

Today the presenter has no idea whether a search is running. It opens the progress bar in onCreateWeater and hands the city to weatherModel.searchWeatherInfo. From then on it trusts every callback the model makes. stopWeatherInfo only calls weatherModel.stopWeather(). It does not close the progress bar and does not record that the user gave up. So a publishProgress, onError or onWeatherInfoFinished that arrives after the stop still reaches the view. The same goes for onWeatherImageFinished, which pushes whatever bitmap arrives into setWeatherStatusImage.

WeatherActivity builds the presenter with new WeatherPresenter(this), so the view and the presenter live for one screen. Stopping usually means the user is leaving or the screen is going away. Late updates are at best useless there and at worst touch a view that is being torn down. The missing dismiss leaves a progress bar open after a stop unless the model still calls back, which is the very thing a stop should prevent.

The input side has its own gaps. bundle.getString("weatherCity") returns null when the key is missing, and city.length() then throws. A name of only spaces passes the length check, so "   " is sent to the model as a city. On the result side, onWeatherInfoFinished calls element.getWeatherDesc().get(0) with no check. An empty description list throws, and the progress bar is never dismissed. When the forecast, its data or the condition array is missing, the method only dismisses the progress bar. The user sees an empty screen and no reason for it.

My plan is to give the presenter a small notion of the current request. One field, activeCity, holds the city of the running search and is null when none runs. A boolean, imagePending, is true while an icon fetch started for the shown forecast has not come back. Every model callback except onImageError checks the matching state first. It returns at once when nothing is expected and clears the state when it consumes the callback. That is enough to drop callbacks after a stop without changing the model or the view interfaces. Both live elsewhere, and I only use methods the file already calls: showMessage, dismissProgessbar, setCity, setWeatherInfo, updateProgress, setWeatherStatusImage, stopWeather, searchWeatherInfo and searchWeatherImage.

The model could tag each search with an id and the presenter could compare ids. That needs a change to the model and to OnWeatherInfoFinishedListener, which is outside this class. The listener methods carry no request marker, so the presenter cannot tell an old forecast from a new one. All it can do is refuse callbacks when it knows none are wanted. That is the honest limit of this change. If a second search starts while one is running, I stop the first through the model and then start the new one. Whether stopWeather also cancels an icon fetch in flight still has to be checked in the model. I reset imagePending on every stop anyway, so an icon that arrives between the stop and the next forecast is dropped.

Stopping moves into one private method, cancelRequests, shared by stopWeatherInfo and by onCreateWeater when it replaces a running search. It remembers whether a search was active and clears both fields. It always calls weatherModel.stopWeather(), as stopWeatherInfo does today, so callers of the interface see the same call to the model. It closes the progress bar only if a search had opened it. An icon-only fetch never opened one, so dismissing in that case would be wrong.

In onCreateWeater a null bundle or a missing key becomes an empty string, and the name is trimmed before it is shown and checked. The empty-name branch keeps its exact message, "City name should not be empty!". Take a bundle whose "weatherCity" is three spaces. Today it shows three spaces as the city, opens the progress bar and searches for "   ". With the change it shows an empty city and that message, and starts nothing. A bundle without the key throws a NullPointerException today and gets the same message afterwards. A normal name like " Paris " is now shown and searched as "Paris". This is a visible difference, and the task names it.

publishProgress and onError return at once when activeCity is null. onError otherwise clears activeCity and keeps its order: message first, then dismiss. I update its comment to say that late errors are ignored. onImageError has no view work. It only clears imagePending, so its comment that image errors add no message stays true.

onWeatherInfoFinished gets the most rework. The nested null checks move into a helper, firstCondition. It returns the first condition element, or null when the forecast, its data or the array is missing, the array is empty, or its first entry is null. A second helper, firstDescription, returns the first description's value, or an empty string when the list is null or empty. This assumes getValue() there yields a String, which it very probably does, since it feeds setWeatherInfo's text. With an element in hand the method fills the view as before. It sets imagePending just before searchWeatherImage, so a model that answers at once still finds the flag set. Without an element it shows "No weather information found for " plus the city plus "!". In every path that was not ignored it still ends with dismissProgessbar, so the old promise that the bar closes even on a missing forecast holds.

A second example: a search for "Paris" that returns a forecast whose current_condition array is empty. Today the progress bar closes and nothing else happens. Afterwards the user sees "No weather information found for Paris!" and then the bar closes. A third: stopWeatherInfo is called while "Paris" is loading, and the forecast arrives a moment later. Today the view fills in with Paris, an icon fetch starts and the bar is dismissed. Now the stop closes the bar right away, and the late forecast is dropped without touching the view or starting an icon fetch.

Some edge cases need thought. A blank name entered while a search runs only shows the message and leaves the running search alone, as today; I keep that branch unchanged. A forecast whose description list is empty now shows the temperature and the other fields with an empty description instead of crashing. The progress bar is then dismissed as in the normal path. If the model reports an error after a forecast has already been handled, the error is now dropped, because activeCity is null by then. That seems right, since the user already has a result.

The class comment at the top says the progress bar closes on the forecast result or on an error. I extend it to cover closing on a stop and the dropping of later callbacks. The comment in onCreateWeater changes to mention trimming and a missing name. The javadoc of onWeatherInfoFinished gains the message for an unusable forecast and the ignoring of a stopped search.

Tests with a mocked view and model should pin down these cases. A stop during a search calls stopWeather and dismisses once. Progress, errors, forecasts and icons after the stop never reach the view. A blank or missing city shows the empty-name message and never calls searchWeatherInfo. An empty condition array shows the "No weather information found for" message before the dismiss. An empty description list still calls setWeatherInfo with an empty description. Starting a second search while one runs calls stopWeather before the new searchWeatherInfo. Finally, an icon arriving after onImageError or after a stop is not shown.

@@ -3,7 +3,8 @@
  * runs the search and calls back here with progress, the forecast or an error. The first
  * current-condition entry fills the view, and its first icon URL starts a separate image fetch
  * that returns through onWeatherImageFinished. The progress bar opens when the search starts and
- * closes on the forecast result or on an error.
+ * closes on the forecast result, on an error or when the search is stopped. Progress, results,
+ * errors and icons that arrive after a stop are ignored.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -27,6 +28,10 @@
 
     private IWeatherModel weatherModel;
     private IWeatherView weatherView;
+    // City of the search that is running, or null when none is.
+    private String activeCity;
+    // True while an icon fetch started for the shown forecast has not returned.
+    private boolean imagePending;
 
     public WeatherPresenter(IWeatherView weatherView) {
         this.weatherView = weatherView;
@@ -37,11 +42,18 @@
     @Override
     public void onCreateWeater(Bundle bundle) {
 
-        // The city from "weatherCity" is shown before it is checked; an empty name only shows a
-        // message and starts no request.
-        String  city =bundle.getString("weatherCity");
+        // The city from "weatherCity" is trimmed and shown before it is checked; a missing or
+        // blank name only shows a message and starts no request.
+        String  city = bundle != null ? bundle.getString("weatherCity") : null;
+        city = city != null ? city.trim() : "";
         weatherView.setCity(city);
         if(city.length() >0){
+            if (activeCity != null || imagePending) {
+                // An earlier search is still running; it is stopped so its late results do not
+                // land on top of the new one.
+                cancelRequests();
+            }
+            activeCity = city;
             //show progressbar
             weatherView.showProgressbar();
             weatherModel.searchWeatherInfo(city);
@@ -56,63 +68,111 @@
 
     @Override
     public void stopWeatherInfo() {
+        cancelRequests();
+
+    }
+
+    /**
+     * Stops the model and forgets the running search and icon fetch, so that callbacks arriving
+     * afterwards are ignored. The progress bar is closed only if a search had opened it.
+     */
+    private void cancelRequests() {
+        boolean searching = activeCity != null;
+        activeCity = null;
+        imagePending = false;
         weatherModel.stopWeather();
-
+        if (searching) {
+            weatherView.dismissProgessbar();
+        }
     }
 
     @Override
     public void publishProgress(int i) {
+        if (activeCity == null) {
+            // Progress of a search that was stopped.
+            return;
+        }
       weatherView.updateProgress(i);
     }
 
     /**
-     * The message is shown before the progress bar is dismissed.
+     * The message is shown before the progress bar is dismissed. An error that arrives after the
+     * search was stopped is ignored.
      */
     @Override
     public void onError(CustomException e) {
+        if (activeCity == null) {
+            return;
+        }
+        activeCity = null;
        weatherView.showMessage(e.getException());
         weatherView.dismissProgessbar();
     }
 
     /**
-     * Only the first condition element and its first description are used. The progress bar is
-     * dismissed even when the forecast, its data or the condition list is missing.
+     * Only the first condition element and its first description are used. When the forecast,
+     * its data or the condition list is missing, a message says so; the progress bar is
+     * dismissed in either case. A result for a stopped search is ignored.
      */
     @Override
     public void onWeatherInfoFinished(WeatherForecast weatherForecast) {
-        if(weatherForecast !=null){
-            Data data = weatherForecast.getData();
-            if(data !=null) {
-                Current_conditionElement current_conditionElement[] = data.getCurrent_condition();
-                if (current_conditionElement != null &&
-                        current_conditionElement.length > 0) {
-                    Current_conditionElement element = current_conditionElement[0];
+        if (activeCity == null) {
+            // The search was stopped; its result is no longer wanted.
+            return;
+        }
+        String city = activeCity;
+        activeCity = null;
+        Current_conditionElement element = firstCondition(weatherForecast);
+        if (element != null) {
+            weatherView.setWeatherInfo(element.getTemp_C(),
+                    firstDescription(element),
+                    element.getPrecipMM(),
+                    element.getHumidity(),
+                    element.getWindspeedKmph());
 
-                    weatherView.setWeatherInfo(element.getTemp_C(),
-                            element.getWeatherDesc().get(0).getValue(),
-                            element.getPrecipMM(),
-                            element.getHumidity(),
-                            element.getWindspeedKmph());
+            List<WeatherIconUrlElement> weatherIconUrl = element.getWeatherIconUrl();
+            if (weatherIconUrl != null && weatherIconUrl.size() > 0) {
+                // The icon is fetched separately, and its result arrives in
+                // onWeatherImageFinished or onImageError.
+                imagePending = true;
+                weatherModel.searchWeatherImage(weatherIconUrl.get(0).getValue());
+            }
+        } else {
+            weatherView.showMessage("No weather information found for " + city + "!");
+        }
+        weatherView.dismissProgessbar();
 
-                    List<WeatherIconUrlElement> weatherIconUrl = element.getWeatherIconUrl();
-                    if (weatherIconUrl != null && weatherIconUrl.size() > 0) {
-                        // The icon is fetched separately, and its result arrives in
-                        // onWeatherImageFinished or onImageError.
-                        weatherModel.searchWeatherImage(weatherIconUrl.get(0).getValue());
-                    }
+    }
 
-                }
-            }
+    private Current_conditionElement firstCondition(WeatherForecast weatherForecast) {
+        if (weatherForecast == null) {
+            return null;
+        }
+        Data data = weatherForecast.getData();
+        if (data == null) {
+            return null;
+        }
+        Current_conditionElement current_conditionElement[] = data.getCurrent_condition();
+        if (current_conditionElement == null || current_conditionElement.length == 0) {
+            return null;
+        }
+        return current_conditionElement[0];
+    }
 
+    private String firstDescription(Current_conditionElement element) {
+        if (element.getWeatherDesc() == null || element.getWeatherDesc().isEmpty()) {
+            return "";
         }
-                weatherView.dismissProgessbar();
-
-
+        return element.getWeatherDesc().get(0).getValue();
     }
 
     @Override
     public void onWeatherImageFinished(Bitmap bitmap) {
-
+        if (!imagePending) {
+            // The icon belongs to a search that was stopped.
+            return;
+        }
+        imagePending = false;
       weatherView.setWeatherStatusImage(bitmap);
 
     }
@@ -122,7 +182,7 @@
      */
     @Override
     public void onImageError(CustomException customException) {
-
+        imagePending = false;
     }
 
 }
